The carousel copes badly when something is off. A pending turn assumes the slides and interval it started with still hold, so cleared slides, an interval dropped to zero, or a list not yet filled lead to a crash or a non-stop loop. Turning should end quietly once the slides no longer qualify, until startTurning is called again, and should wait while none are shown yet. Subclass mistakes (a layout without slide_recycler, no adapter, padding wider than the screen) surface as bare null pointer errors or a nonsense height; each should fail with an IllegalStateException naming the class and the method at fault.

The carousel has two kinds of failure that it handles poorly. One is the timer: it checks its conditions when it starts and never again. The other is the set of methods that subclasses override: the values they return are used unchecked, so a mistake shows up later and in a form that does not point at its cause.

I start with the timer. startTurning asks for data, more than one slide and a Qtime above zero before it posts the turn. The runnable itself asks for none of that. It reads the adapter, takes the item count, scrolls, and posts itself again with whatever slideEntity.getQtime() gives at that moment. Between two turns there are whole seconds in which the entity can be replaced, and the runnable acts on the new one without a look.

Three concrete cases follow. If slideEntity has become null by the time the turn fires, getQtime() throws a NullPointerException on the main thread. If the adapter holds no items, the modulo divides by zero and throws an ArithmeticException. If Qtime has dropped to 0, the delay is 0 ms, so the runnable posts itself immediately, again and again, and the carousel keeps scrolling with no pause. The last one is the nastiest, because nothing crashes and the only symptom is a busy main thread.

The rule for when slides may turn already exists in startTurning; it is just asked too rarely. So I move that condition into one private method and ask it from both places. Repeating the condition inside the runnable would work too, but the two copies could drift apart, and this problem is exactly a start rule and a continue rule that disagree. When the answer is no, the runnable returns without posting, and the next startTurning begins the rotation again.

That has one consequence worth stating. If the slides shrink to a single one while turning, the present runnable keeps scrolling to position 0 every interval, and would pick up again by itself if more slides arrived. With the shared rule it stops, and someone has to call startTurning. The binding code in FiveNewsItemUtils calls startTurning itself after setting the slide type, so that path probably restarts as a matter of course. Any other place that swaps slides without restarting still has to be checked.

A missing adapter needs a different answer from missing data. startTurning does not look at the adapter, so it can run before showSlides has set one. Today that works as long as the slides are shown before the first interval is over, and otherwise getAdapter() is null and the turn crashes. Refusing to start without an adapter would break the order that works now. I let the turn skip its scroll while there is nothing to scroll and still post the next one, so the rotation begins once the slides are there.

Normal turning must not move at all. With 3 slides, a Qtime of 3.5 and first visible position 1, the present code scrolls to 2 and posts the next turn after 3500 ms; from position 2 it wraps to 0. The new code uses the same expression with the item count held in a local, so both results stand. When the layout manager reports no visible item, which is -1, the sum is still 0 and the list goes to the first slide, as it does now.

Now the subclass side. The constructor inflates whatever getLayoutId returns and looks up slide_recycler in it. If that layout has no such view, the field is null and the failure comes from setLayoutManager as a null pointer error about RecyclerView, which says nothing of the layout. I check right after the lookup and throw an IllegalStateException that carries the runtime class, the method getLayoutId and the entry name of the layout resource. Reading the entry name is safe at that point, since inflating the same id has already succeeded.

getSlideAdapter is the same story: a null from an override fails on setContextAndItems. The check there names the class, the method and the slide type, since the default adapter is chosen by that type and an override may well branch on something similar. For getPadding the present outcome is worse than a crash, because no error appears at all.

Take a 1080 px screen. Padding 0 gives a width of 1080 and a height of 607, before and after. Padding 600 gives a width of -120 and a height of -67, which is not a size. Padding 541 gives a width of -2 and a height of -1, which layout parameters read as MATCH_PARENT, so the list silently takes a quite different shape. With the check, both 600 and 541 throw, and the message states the padding and the screen width.

I considered clamping a negative width to zero instead. That would hide the carousel and leave the developer hunting for an empty space, whereas a padding beyond half the screen is a mistake in the subclass. I refuse only widths below zero. A width of exactly 0 gives a height of 0 today and keeps doing so, because a screen width of 0 with no padding may occur in a layout preview and is not the subclass's fault. WideScreenSlideNewsView overrides addSlideView as well as getPadding, so the check reaches it only if its version calls the inherited one, which is to be confirmed.

All three refusals share one small private method that builds the exception, so the messages read alike. IllegalStateException fits because no caller passed a bad argument; the object is put together wrongly. These are programming errors, so I do not catch them anywhere. When the view is built from XML, the inflater probably wraps the exception in its own, with ours as the cause, and the text is still in the trace.

Tests should pin the timer first: an entity cleared or given a Qtime of 0 between turns leaves nothing pending and throws nothing, a turn before showSlides does not crash and a later one scrolls, and 3 slides still wrap from 2 to 0. For the subclasses, a layout without slide_recycler, a null adapter and a padding of 541 on 1080 px should each throw with the class and method in the message, while a padding of 540 still builds. The comments that say turning goes on until stopTurning need to mention the new way it can end.

@@ -4,7 +4,9 @@
  * and sizes the list to 16:9 of the screen width. showSlides fills a new adapter from
  * slideEntity's lists and forwards taps to singleTouchListener. startTurning posts the turn
  * runnable; it moves one slide on and posts itself again every Qtime seconds until stopTurning
- * removes it. Subclasses change the look through getLayoutId, getSlideAdapter and getPadding.
+ * removes it or the slides no longer qualify for turning. Subclasses change the look through
+ * getLayoutId, getSlideAdapter and getPadding; a value that cannot work is refused with an
+ * IllegalStateException naming the class and the method.
  */
 package com.drabetro.cloud.views;
 
@@ -36,11 +38,14 @@
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            // The next position wraps with modulo: with 3 slides, a first visible position of 2
-            // scrolls to 0.
-            sliderView.smoothScrollToPosition((layoutManager.findFirstVisibleItemPosition() + 1) % sliderView.getAdapter().getItemCount());
-            // Posts itself again, so turning goes on until stopTurning. Qtime is in seconds: 3.5
-            // gives 3500 ms.
+            // The slides or Qtime may have changed since this turn was posted. What would not start
+            // the turning does not continue it either; startTurning begins it again.
+            if (!canTurnSlides()) {
+                return;
+            }
+            turnToNextSlide();
+            // Posts itself again, so turning goes on until stopTurning or until the check above
+            // fails. Qtime is in seconds: 3.5 gives 3500 ms.
             postDelayed(this, (long) (slideEntity.getQtime() * 1000));
         }
     };
@@ -58,8 +63,13 @@
         // getLayoutId is called from the constructor, before any subclass fields are set, so an
         // override must not rely on them. The view is inflated without attaching so addSlideView
         // can size the list before adding it.
-        View view = LayoutInflater.from(context).inflate(getLayoutId(), this, false);
+        int layoutId = getLayoutId();
+        View view = LayoutInflater.from(context).inflate(layoutId, this, false);
         sliderView = view.findViewById(R.id.slide_recycler);
+        if (sliderView == null) {
+            throw unusableValue("getLayoutId",
+                    "layout " + getResources().getResourceEntryName(layoutId) + " has no slide_recycler");
+        }
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         sliderView.setLayoutManager(layoutManager);
         new PagerSnapHelper().attachToRecyclerView(sliderView);
@@ -82,12 +92,21 @@
         return slides;
     }
 
+    /** The space in px left free on each side of the slides: at most half the screen width. */
     protected int getPadding() {
         return 0;
     }
 
     protected void addSlideView(View view) {
-        int width = DeviceUtils2.getScreenWidth(context) - getPadding() * 2;
+        int screenWidth = DeviceUtils2.getScreenWidth(context);
+        int padding = getPadding();
+        int width = screenWidth - padding * 2;
+        // A negative width would give a height that is no size, or one that layout params read as
+        // MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        if (width < 0) {
+            throw unusableValue("getPadding",
+                    padding + " px on each side does not fit a screen width of " + screenWidth + " px");
+        }
         // The height comes from the screen width, not the measured width, so it assumes the view
         // spans the screen less getPadding on each side. A 1080 px screen with padding 0 gives 607
         // px.
@@ -98,6 +117,9 @@
     @Override
     protected void showSlides() {
         ItemAdapter<NewItem> slideAdapter = getSlideAdapter();
+        if (slideAdapter == null) {
+            throw unusableValue("getSlideAdapter", "no adapter for slide type " + slideType);
+        }
         // A new adapter is built on each call, so showing the slides again replaces the previous
         // ones entirely.
         slideAdapter.setContextAndItems(context, slideEntity.getLists());
@@ -120,8 +142,7 @@
         // Removing any pending turn first keeps at most one queued, so repeated calls never speed
         // up the rotation.
         stopTurning();
-        // Nothing turns with one slide or with a zero or negative interval.
-        if (hasData() && slideEntity.getLists().size() > 1 && slideEntity.getQtime() > 0) {
+        if (canTurnSlides()) {
             postDelayed(turn, (long) (slideEntity.getQtime() * 1000));
         }
     }
@@ -130,4 +151,34 @@
     public void stopTurning() {
         removeCallbacks(turn);
     }
+
+    /**
+     * Whether the slides may turn by themselves: nothing turns with one slide or with a zero or
+     * negative interval. Asked when turning starts and again before every turn.
+     */
+    private boolean canTurnSlides() {
+        return hasData() && slideEntity.getLists().size() > 1 && slideEntity.getQtime() > 0;
+    }
+
+    /** Scrolls one slide on, or leaves the list alone while it shows no slides. */
+    private void turnToNextSlide() {
+        RecyclerView.Adapter<?> shown = sliderView.getAdapter();
+        int count = shown == null ? 0 : shown.getItemCount();
+        // startTurning may come before showSlides: this turn is skipped and the next one looks
+        // again.
+        if (count == 0) {
+            return;
+        }
+        // The next position wraps with modulo: with 3 slides, a first visible position of 2
+        // scrolls to 0.
+        sliderView.smoothScrollToPosition((layoutManager.findFirstVisibleItemPosition() + 1) % count);
+    }
+
+    /**
+     * The exception for an overridable method whose value cannot work. It names the class of this
+     * view, so the message leads to the subclass to mend.
+     */
+    private IllegalStateException unusableValue(String method, String problem) {
+        return new IllegalStateException(getClass().getName() + "." + method + ": " + problem);
+    }
 }
